Every target in the plan integration map carries its label, impact texts and implementation note in both Spanish and English, and the guidance on the next safe step exists once per language. Nothing in the map chooses between them, so each screen must pick the right variant text by text, and one missed choice mixes languages.

A caller should be able to give the user's locale and get a target's texts, for the whole list, one id or any filtered view, and the guidance in one language. Spanish in any region gets Spanish; everything else gets English. Existing results stay unchanged.

The map describes itself as a list of screens and modules with bilingual labels, Free/Pro impact texts and implementation notes. That bilingual content is only half usable today. The data is present in both languages, but the object offers no operation that takes a language and returns the matching texts. The same gap appears in the guidance text, where nextSafeIntegrationStepEs and nextSafeIntegrationStepEn are two separate functions and the caller has to know which one to call.

The cost lies in repetition. A screen that shows one target needs a label, two impact texts and a note, which makes four language decisions, and a fifth if it also shows the guidance. Each decision is a small conditional on an Es or En suffix. If one of them is wrong, the code still compiles and a Spanish sentence lands in the middle of an English card. The choice belongs next to the texts, where it can be written once.

I take a java.util.Locale as the input, because that is what an Android screen already has at hand. A raw string code would make every caller decide how to shorten a regional tag such as es-MX, and a Boolean would say nothing at the call site. The rule sits in a private helper, usesSpanish, which compares locale.language with "es". The region does not take part in that comparison, so Spain, Mexico and Argentina all get Spanish.

Languages other than Spanish need a defined answer, since the map holds only two. I choose English for all of them, including an empty locale such as Locale.ROOT, whose language is an empty string. Returning null or throwing would push a third case onto every screen for a situation that has an obvious display answer. Catalan and Galician users also get English under this rule. That is debatable, but a plain rule is easier to predict than a list of related languages.

The result is a small data class, LocalizedTarget, nested in the object so that it adds no new top-level name to the package. It holds targetId, label, freeImpact, proImpact and implementationNote. I leave feature and safeForPlayStore out of it, because they are not texts and the original target already has them. A screen that needs them can keep the target it localized, or pass the copied targetId to targetById.

The central function is localize, which takes one target and a locale. I prefer this to adding a locale parameter to each filtered view. Such a parameter would change the return type of those views or double their number, and it would touch proOnlyTargets, which consults ZeroTracePlanRules and has no reason to know about languages. With a function on a single target, any view combines with it through map, as in featureTargets().map { localize(it, locale) }. The decision is evaluated once at the top of localize, so the four texts of one result cannot disagree about the language.

Two thin functions cover the common cases. localizedTargets maps the full list and therefore keeps its order and size. localizedTargetById builds on targetById, so it inherits the exact comparison in firstOrNull { it.targetId == targetId }. I do not want a second, more lenient lookup with its own idea of what an id matches.

The guidance is the easiest place to see the behaviour with values. At present, a screen for a Mexican user has to call nextSafeIntegrationStepEs itself to get the sentence that starts with "El siguiente paso seguro". A French user's screen has to decide on its own to call nextSafeIntegrationStepEn. With nextSafeIntegrationStep, Locale("es", "MX") has the language "es" and returns the Spanish sentence, while Locale.FRANCE has the language "fr" and returns the one that starts with "The next safe step". Both come from the existing functions, so no sentence is written twice.

The lookup by id works the same way. Today targetById("dashboard_main") returns the whole bilingual target, and the caller still has to choose each text. Under the new function, localizedTargetById("dashboard_main", Locale.US) returns the same targetId with only the English label, impacts and note. For "Dashboard_Main", targetById returns null because the comparison is case-sensitive, and localizedTargetById returns null as well, since the safe call never reaches localize.

A few comments have to move with the code. The header says that each helper calls targets again and filters the result, which does not hold for localize, so I narrow the sentence to the views and describe the locale functions beside it. The comment in targets about rebuilding whenever any helper runs has the same problem. The comment on the guidance still rightly asks for the two sentences to be kept consistent by hand, and it gains a pointer to the function that picks between them.

One assumption needs checking. localize reads labelEs, labelEn and the other suffixed fields from ZeroTracePlanIntegrationTarget as properties. They are probably ordinary read-only properties of type String, in the same way that targetId is already read in targetById, but I would confirm that in the class itself. Nothing existing changes its signature or result, so code that picks the Es or En fields directly can move over at its own pace.

Tests should pin down the language rule first: Locale("es"), Locale("es", "MX") and Locale("es", "AR") give Spanish, and Locale.US, Locale.FRANCE and Locale.ROOT give English. Next, for every target and both languages, each field of the localized result should equal the field with the matching suffix, which would catch a swapped pair such as freeImpact filled from a Pro text. Finally, localizedTargets should return the same ids in the same order as targets, and localizedTargetById should return null for an unknown or differently cased id.

@@ -1,13 +1,17 @@
 /*
  * Lists the app's screens and modules as plan-integration targets, each with bilingual labels,
  * Free/Pro impact texts and implementation notes, and offers filtered views of that list. targets
- * builds a new list on every call, and each helper calls it again and filters the result, so there
+ * builds a new list on every call, and each view calls it again and filters the result, so there
  * is no shared or cached state and call order does not matter. freeLimitedTargets picks targets by
  * a fixed set of features written into its own filter. proOnlyTargets instead asks
  * ZeroTracePlanRules about each feature, so the two views can diverge when those rules change.
- * informationalTargets and featureTargets split the list by whether feature is null.
+ * informationalTargets and featureTargets split the list by whether feature is null. The functions
+ * that take a Locale return the texts in one language: Spanish for Spanish locales, English for
+ * all others.
  */
 package com.jalrofen.zerotracecleaner
+
+import java.util.Locale
 
 /**
  * Maps screens to plan impact. The feature field uses ZeroTraceFeature, not
@@ -17,13 +21,25 @@
  */
 object ZeroTracePlanIntegrationMap {
     /**
+     * The texts of one target in a single language, ready for display. targetId is copied from the
+     * target, so targetById still leads back to its feature and safeForPlayStore flag.
+     */
+    data class LocalizedTarget(
+        val targetId: String,
+        val label: String,
+        val freeImpact: String,
+        val proImpact: String,
+        val implementationNote: String
+    )
+
+    /**
      * Builds twelve targets in a fixed order, and every filtered view keeps that order. A target
      * with feature = null is informational and has no plan rule to check. The targetId values are
      * distinct, which lets targetById return a single match.
      */
     fun targets(): List<ZeroTracePlanIntegrationTarget> {
         // Separate calls return separate lists, at the cost of rebuilding every target each time
-        // any helper runs.
+        // a view or lookup runs. localize takes a target that already exists and rebuilds nothing.
         return listOf(
             ZeroTracePlanIntegrationTarget(
                 targetId = "dashboard_main",
@@ -258,6 +274,42 @@
     }
 
     /**
+     * Returns the texts of one target in the language chosen by usesSpanish. It accepts a target
+     * from any view, for example featureTargets().map { localize(it, locale) }.
+     */
+    fun localize(
+        target: ZeroTracePlanIntegrationTarget,
+        locale: Locale
+    ): LocalizedTarget {
+        // Decided once, so the texts of one result never mix languages.
+        val spanish = usesSpanish(locale)
+        return LocalizedTarget(
+            targetId = target.targetId,
+            label = if (spanish) target.labelEs else target.labelEn,
+            freeImpact = if (spanish) target.freeImpactEs else target.freeImpactEn,
+            proImpact = if (spanish) target.proImpactEs else target.proImpactEn,
+            implementationNote = if (spanish) target.implementationNoteEs else target.implementationNoteEn
+        )
+    }
+
+    /**
+     * Every target in one language, in the order of targets.
+     */
+    fun localizedTargets(locale: Locale): List<LocalizedTarget> {
+        return targets().map { localize(it, locale) }
+    }
+
+    /**
+     * Looks the id up with targetById, so an unknown or differently cased id gives null here too.
+     */
+    fun localizedTargetById(
+        targetId: String,
+        locale: Locale
+    ): LocalizedTarget? {
+        return targetById(targetId)?.let { localize(it, locale) }
+    }
+
+    /**
      * Complement of informationalTargets: the nine targets that have a feature set, whether or not
      * ZeroTracePlanRules restricts them.
      */
@@ -267,7 +319,7 @@
 
     /**
      * Fixed guidance text with an English counterpart below; neither reads any target data, so the
-     * two must be kept consistent by hand.
+     * two must be kept consistent by hand. nextSafeIntegrationStep picks between them by locale.
      */
     fun nextSafeIntegrationStepEs(): String {
         return "El siguiente paso seguro es una conexión mínima y visible, en una zona exacta autorizada, sin tocar motores ni permisos."
@@ -276,4 +328,19 @@
     fun nextSafeIntegrationStepEn(): String {
         return "The next safe step is a minimal visible connection, in an explicitly approved area, without touching engines or permissions."
     }
+
+    /**
+     * The same guidance in the language that localize would use for this locale.
+     */
+    fun nextSafeIntegrationStep(locale: Locale): String {
+        return if (usesSpanish(locale)) nextSafeIntegrationStepEs() else nextSafeIntegrationStepEn()
+    }
+
+    /**
+     * True for Spanish in any region, such as es-ES or es-MX. Every other language falls back to
+     * English, because the map holds no further translations.
+     */
+    private fun usesSpanish(locale: Locale): Boolean {
+        return locale.language == "es"
+    }
 }
